The 任选九 (R9) tests are thinner than the 胜负彩 ones. No test checks that picking another issue in the R9 title popup retitles the screen and loads its matches while the server is up. The R9 payment test skips the order screen's totals, the balance after paying and the issue the server recorded. On the slip, only R9 is checked for the "场次不足" dialog after a pick is taken off. 胜负彩 is never checked for it. Both pools should be covered to the same depth, so a regression in either one shows up.

The file drives both ZC pools through the harness, but the coverage is uneven. For 胜负彩 there is a full payment walk. It reads the issue on sale from the popup, checks the slip, checks the order screen's "2注" and "4.00元", checks the balance after paying and checks the recorded WareIssue. There is also an online test where the second popup entry is picked and the screen shows "胜负彩 " + next + "期" with 14 matches. For 任选九 the payment test stops at the slip totals. It then calls pay(confirm(slip)) without looking at the order or done screens, and of the recorded order it checks only LotteryId and Money. The only R9 issue-pick test runs offline and counts toasts, so nothing shows that an online pick actually works for R9.

The slip check runs the other way round. r9SlipWithAPickTakenOffAsksForAnotherMatch shows that taking a pick off on the slip makes the slip answer with a "场次不足" dialog and not a toast. 胜负彩 has no such test, although its slip surely runs the same kind of count check against its own minimum of fourteen.

I want R9 brought up to the level of the 胜负彩 tests, and 胜负彩 given the slip test that R9 has. I do not want a shared helper that runs one scenario for both pools. The existing tests are written out step by step per pool, with a comment at each step, and a parameterised helper would hide the differences: nine matches against fourteen, 10 bets against 2, different pool ids. Writing the cases out fits the file.

The first new case opens 任选九 and reads the offered issues. It asserts that more than one is offered, so that a missing second issue fails with a message and not an index error. It then picks the second one. I am not sure the R9 title uses exactly the "任选九 " + issue + "期" form, so I check that the title contains the issue followed by "期", before and after the pick. Then I assert that matches(list(r9)) is 14, since R9 draws its nine from the same fourteen matches. This is the online counterpart of r9IssuePickedOfflineAsksForItsMatchesOnce.

In tenMatchesOfR9AreTenBetsAndPaid I read issues(r9).get(0) right after opening the screen and before any choose() call, as the 胜负彩 test does. I keep the order screen and check "10注" and "20.00元". These follow from the slip's "10注 1倍" and "共20元" in the same format the 胜负彩 order screen uses. After paying I check the balance: payingUser(hall, 100) less 20 yuan gives "80.00元". Finally I assert that WareIssue equals the issue read from the popup. With the present lines, a broken order screen or an order filed under the wrong issue passes. With the new lines, both fail.

The new 胜负彩 slip case picks option 0 on all fourteen matches, which passes the betting screen's check, and opens the slip. It taps option 0 off the first match through the item_gv grid of row 0 of bet_list, just as the R9 case does. That leaves thirteen matches, and pressing affirm_next_btn should give the dialog titled "场次不足" with "请至少再选择1场比赛!". Fourteen minus thirteen is one, the same shortfall as nine minus eight on R9, so the message should read the same.

On edge cases: the popup is opened and closed inside issues(), so a later pick() opens it anew, and reading the issue before the picks therefore cannot disturb the match list. The balance and WareIssue checks rely on payingUser and orders() behaving for R9 as they do for 胜负彩. Both are harness calls already used with R9's pool id, so that is probably safe. No existing assertion is loosened. The R9 payment test only gains checks, and its comment about pool 49 stays true.

Taken together, the tests then pin down four things for each pool. A pick in the title popup retitles the screen and loads fourteen matches. The slip refuses one match short with the dialog. The order and done screens show the right totals and balance. The server records the issue that was on sale.

@@ -95,10 +95,27 @@
 	}
 
 	@Test
+	public void anotherR9IssueIsPickedInTheTitlePopup() {
+		Activity r9 = openFromHall(launch(), "任选九");
+		List<String> offered = issues(r9);
+		// The popup must offer a second issue besides the one on sale, and before any pick the
+		// title names the issue on sale.
+		assertTrue("offered " + offered, offered.size() > 1);
+		assertTrue(text(r9, R.id.title_nav_tv).contains(offered.get(0) + "期"));
+		String next = offered.get(1);
+		// As for 胜负彩, the pick retitles the screen and loads all 14 matches of that issue, of
+		// which any nine are played.
+		pick(r9, next);
+		assertTrue(text(r9, R.id.title_nav_tv).contains(next + "期"));
+		assertEquals(14, matches(list(r9)));
+	}
+
+	@Test
 	public void tenMatchesOfR9AreTenBetsAndPaid() throws Exception {
 		GdActivity hall = launch();
 		payingUser(hall, 100);
 		Activity r9 = openFromHall(hall, "任选九");
+		String issue = issues(r9).get(0);
 		// Eight matches are one short of the nine R9 needs, so the press only toasts.
 		for (int k = 0; k < 8; k++) choose(list(r9), k, 0);
 		press(r9.findViewById(R.id.affirm_next_btn));
@@ -109,10 +126,16 @@
 		assertEquals("10注 1倍", text(slip, R.id.notice_BonusTv));
 		// 10 bets × 2 yuan = 20 yuan; pool 49 is R9 in the order checked below.
 		assertEquals("共20元", text(slip, R.id.notice_tv));
-		pay(confirm(slip));
+		Activity order = confirm(slip);
+		assertEquals("10注", text(order, R.id.order_chips));
+		assertEquals("20.00元", text(order, R.id.order_sum));
+		Activity done = pay(order);
+		// The balance of 100 less the 20 yuan paid.
+		assertEquals("80.00元", text(done, R.id.amountFund_tv));
 		JSONObject placed = orders().getJSONObject(0);
 		assertEquals(49, placed.getInt("LotteryId"));
 		assertEquals(20, placed.getInt("Money"));
+		assertEquals(issue, placed.getString("WareIssue"));
 	}
 
 	@Test
@@ -122,6 +145,21 @@
 		Activity slip = slip(r9);
 		// Nine single picks pass the betting screen's check; tapping a picked option again on the
 		// slip leaves eight matches, and the slip answers with a dialog rather than a toast.
+		ListView bets = (ListView) slip.findViewById(R.id.bet_list);
+		tap((MGridView) bets.getAdapter().getView(0, null, bets).findViewById(R.id.item_gv), 0); // 3 off match 1
+		press(slip.findViewById(R.id.affirm_next_btn));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("场次不足", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("请至少再选择1场比赛!", ((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
+	}
+
+	@Test
+	public void sfcSlipWithAPickTakenOffAsksForAnotherMatch() {
+		Activity sfc = openFromHall(launch(), "胜负彩");
+		for (int k = 0; k < 14; k++) choose(list(sfc), k, 0);
+		Activity slip = slip(sfc);
+		// Fourteen single picks pass the betting screen's check; taking the only pick off match 1
+		// on the slip leaves thirteen, and the slip answers with the same dialog as on R9.
 		ListView bets = (ListView) slip.findViewById(R.id.bet_list);
 		tap((MGridView) bets.getAdapter().getView(0, null, bets).findViewById(R.id.item_gv), 0); // 3 off match 1
 		press(slip.findViewById(R.id.affirm_next_btn));
